Two start tests seed a name card in the shared card records and take it out again only when every check before the removal has passed. If a check fails or a screen does not open, the card stays behind and can mislead later tests. A seeded card should be gone after its test however that test ends, with every existing check kept.

Both tests that put a card into table("myCards") follow the same pattern: put the card, start the app, run the checks, and call remove as the very last statement. That last statement is reached only if everything above it returns normally. A JUnit assertion reports failure by throwing, and start, next or waitFor can probably throw too, so any problem in between skips the removal. The comment beside the first removal says it exists so other tests start with no card for this id, and that promise breaks exactly when a test goes wrong.

Take the restart test. It stores a card with qrkey card7_nc under id, then ends its checks with the visibility of ll_menu_modify_qr. Suppose that view is GONE. Today assertEquals throws with expected 0 and actual 8, remove(id) never runs, and the card7_nc record is still under id. With the checks inside a try and the removal in its finally, the same assertion throws the same message, but remove(id) runs before the failure leaves the method. The link test behaves alike: if waitFor gives up before the card text appears, the record under u-link-card stays today and is removed under the new arrangement. When all checks pass, both tests do what they do now, in the same order.

How far a leftover record travels depends on how long the tables behind table live, which is set up elsewhere and still has to be checked. The explicit removals suggest that they probably outlive a single test. If so, one real failure can turn into a second, confusing one, for instance a later device that gets the same id and unexpectedly receives a card.

I considered a shared method run after each test. It would have to know which ids were seeded, and the id in the restart test is a local value read from the preferences after registration, so it would need extra bookkeeping. Clearing the whole myCards table would avoid that, but it could also drop records that these tests did not put there. A try with finally keeps each removal next to the put it undoes and touches only that one key, which suits two uses.

The put stays just before the try, since there is nothing to undo until it has succeeded. The try has to open before the app is started, not merely before the first assertion, because a failed start would leak the card as well. In the link test, shown is still assigned once inside the block, so the lambda given to waitFor can capture it. No assertion changes or disappears. The cleanup itself needs no test of its own; forcing a failure by hand, say by expecting a different position than CEO, and then looking at myCards is enough to confirm it.

@@ -76,15 +76,19 @@
         card.addProperty("name", "Kim");
         card.addProperty("position", "CEO");
         table("myCards").put(id, card);
-        Activity again = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity main = next(again);
-        assertEquals(id, prefs().getID());
-        assertEquals("card7_nc", prefs().getNamecardQRkey());
-        assertEquals("Kim", prefs().getNamecardMyName());
-        assertEquals("CEO", prefs().getNamecardMyPosition());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_menu_modify_qr).getVisibility());
-        // Removes the seeded card so other tests start with no card for this id.
-        table("myCards").remove(id);
+        try {
+            Activity again = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Activity main = next(again);
+            assertEquals(id, prefs().getID());
+            assertEquals("card7_nc", prefs().getNamecardQRkey());
+            assertEquals("Kim", prefs().getNamecardMyName());
+            assertEquals("CEO", prefs().getNamecardMyPosition());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_menu_modify_qr).getVisibility());
+        } finally {
+            // Removes the seeded card, even after a failed check, so other tests start with no
+            // card for this id.
+            table("myCards").remove(id);
+        }
     }
 
     @Test
@@ -168,16 +172,19 @@
         card.addProperty("company", "Sun");
         table("myCards").put("u-link-card", card);
         // No id is stored here, so this start registers the device before showing the linked card.
-        Activity intro = start(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.kakao_scheme) + "://kakaolink?qrkey=linkcard_nc")));
-        allowStart(intro);
-        Activity shown = next(intro);
-        assertEquals(PlusShowNameCardActivity.class, shown.getClass());
-        assertEquals("https://qrlink.example/linkcard_nc", shown.getIntent().getStringExtra("qrkey"));
-        // The card text arrives after the screen opens, so the test waits until the company "Sun"
-        // leads the visible text.
-        waitFor(() -> visibleText(shown.findViewById(R.id.ll_snc_main)).startsWith("Sun\n"));
-        assertTrue(table("devices").containsKey(prefs().getID()));
-        table("myCards").remove("u-link-card");
+        try {
+            Activity intro = start(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.kakao_scheme) + "://kakaolink?qrkey=linkcard_nc")));
+            allowStart(intro);
+            Activity shown = next(intro);
+            assertEquals(PlusShowNameCardActivity.class, shown.getClass());
+            assertEquals("https://qrlink.example/linkcard_nc", shown.getIntent().getStringExtra("qrkey"));
+            // The card text arrives after the screen opens, so the test waits until the company
+            // "Sun" leads the visible text.
+            waitFor(() -> visibleText(shown.findViewById(R.id.ll_snc_main)).startsWith("Sun\n"));
+            assertTrue(table("devices").containsKey(prefs().getID()));
+        } finally {
+            table("myCards").remove("u-link-card");
+        }
     }
 
     /** Opens the app's link (as a Kakao message's execution parameter "qrkey=KEY" does). */
